Load-more in the swipe refresh list is fragile. It can fire from layout passes instead of real scrolling, so a page that adds no rows can start the next request straight away, again and again. There is no way to say that the last page has been reached. A load can start while a pull-to-refresh is running. Refresh can start while a load is running. Without a listener, the footer spins forever. Callers also cannot start loading a few rows before the bottom. Load-more should follow the user's scrolling, respect the end of the data, stay out of a refresh's way, and let the trigger distance be set.

Today the whole load-more decision lives in onScroll. Whenever the first visible item is not 0 and getLastVisiblePosition equals getCount() - 1, it calls loadMore, provided mEnablePullLoad is set and isLoadingMore is false. loadMore sets the flag and shows the footer. It then calls the listener only if one is set. The same onScroll also turns the refresh gesture on when the list sits at its very top and off otherwise.

The first weakness is that AbsListView reports onScroll not only while the user scrolls but also after layout passes. When a load finishes, the caller probably appends rows and notifies the adapter, then calls stopLoadMore, which hides the footer. Both of those very likely lead to a new layout and another onScroll.

Take a list of 10 rows where the server returns an empty page. The count is still 11, and position 10, the footer, is still the last visible. The first visible item is not 0 and isLoadingMore was just cleared, so loadMore runs again at once. The same happens after the next empty reply, and the list can hammer the backend without the user touching it. The only way out today is for the caller to call setPullLoadEnable(false) at the right moment.

The fix I want is to separate real scrolling from layout. I record the last state passed to onScrollStateChanged in a new field, starting at SCROLL_STATE_IDLE. onScroll then checks for load-more only while that state is not idle, which means a touch scroll or a fling. With the same 10-row example, the layout pass after the empty page arrives in the idle state, so nothing starts. The user has to drag again to ask for more.

There is one gap in that approach. When the list already rests at its bottom edge and the user drags further, the list may not move at all, so onScroll may never run for that gesture. To cover this, onScrollStateChanged also checks for load-more when the state returns to idle. That happens once per gesture, so it cannot loop, and it gives the user a natural way to retry after a page that came back short.

The second weakness is that the end of the data cannot be expressed. I add a "has more data" flag that the caller can set, either on its own or as a stopLoadMore overload that takes it. While it is false, no load starts. Setting it to false also does everything stopLoadMore does, so the footer collapses and the loading flag clears.

The flag has to come back when the list starts over. A pull-to-refresh is that moment, so I override setOnRefreshListener. The override wraps the caller's listener in one that sets the flag back to true before passing the call on, and passing null still clears the listener. Refreshes started from code through setRefreshing(true) do not go through the listener. Callers that restart that way should set the flag back themselves, and the method is public for exactly that.

I prefer this to driving the end state through setPullLoadEnable. That switch already means "this screen does not page". Mixing the two would force every caller to remember whether it disabled paging for good or only until the next refresh.

The third weakness is the overlap between refresh and load-more. Nothing stops a load from starting while isRefreshing() is true. Then setRefreshing(false) clears isLoadingMore while that load is still in flight, so its result arrives untracked and may append to freshly reloaded data. The reverse case is similar: the gesture can be enabled at the top while a load is running.

So the check refuses to load while isRefreshing() is true. The rule that enables the refresh gesture moves into a small helper, and that helper also requires isLoadingMore to be false. Because the gesture is now blocked during a load, stopLoadMore and the setRefreshing(false) branch both run the helper afterwards. Otherwise the gesture could stay off until the next scroll event. In setRefreshing the helper runs inside the branch that already checks mLoadMoreLayout for null, and mListView is always created before mLoadMoreLayout, so it is safe there.

A smaller fault is that loadMore sets isLoadingMore and shows the footer even when no listener is set, and then only a stopLoadMore or setRefreshing(false) call would clear it. The new check requires a listener before it calls loadMore. A list without one therefore never shows a spinning footer. I leave the listener guard inside loadMore as it is; it is now redundant but harmless.

For the trigger distance I add a threshold in rows, clamped at 0. The condition becomes "last visible position is at least getCount() - 1 minus the threshold". The last visible position can never exceed getCount() - 1, so with the default of 0 this is the same as the present equality. With 10 rows and a threshold of 2, the count is 11 and loading starts once position 8 is the last visible instead of position 10. I keep the rule that the first visible position must not be 0, so a list that still shows its first row is left to pull-to-refresh, as today. Dropping that rule would make short lists load whenever a scroll gesture on them comes to rest, which is exactly the kind of unasked-for request this work is meant to remove.

Callers will notice a few differences. A load no longer starts from a layout pass alone. It never starts during a refresh or without a listener. It stops after the caller reports the end of the data. Screens that call setPullLoadEnable(true), stopLoadMore, setRefreshing and setOnLoadMoreListener keep compiling and keep getting the same calls during normal scrolling. The item-click path and its bare positions stay untouched. The file's top comment describes the gating and the flags, so it has to be rewritten to match, and the comment about getCount moves next to the threshold arithmetic.

Tests should cover several cases. A layout-driven onScroll with the state idle and the footer last visible must not call the listener, while the same call during a touch scroll must. A transition to idle at the bottom must start a load. Setting "has more data" to false must block loads, and a refresh through the wrapped listener must allow them again. isRefreshing() being true must block loads. The threshold arithmetic should be checked with 10 rows and a threshold of 2.

@@ -1,10 +1,13 @@
 /*
  * Puts a ListView inside a vertical LinearLayout that a pull-to-refresh layout hosts, and adds a
  * load-more footer to the list. In onScroll, the refresh gesture is turned on only while the list
- * sits at its very top, and a load starts when the last row, the footer, comes into view. The
- * isLoadingMore flag guards against repeated requests. It is cleared by stopLoadMore or by
- * setRefreshing(false), and both also collapse the footer. Item clicks are passed on as a bare
- * position.
+ * sits at its very top and no load-more is running. A load starts only from a user scroll or
+ * fling, or when such a scroll comes to rest, once the last rows (the footer plus an optional
+ * threshold) come into view; layout passes alone never start one, and neither does a running
+ * refresh. The isLoadingMore flag guards against repeated requests, and mHasMoreData stops them
+ * once the caller reports the end of the data; a pull-to-refresh sets it back. isLoadingMore is
+ * cleared by stopLoadMore or by setRefreshing(false), and both also collapse the footer. Item
+ * clicks are passed on as a bare position.
  */
 package md.ControlView.swipelistview;
 
@@ -37,6 +40,12 @@
 
 	protected boolean isLoadingMore;
 	protected boolean mEnablePullLoad = true;
+	// False once the caller reports that the last page has been loaded; a pull-to-refresh resets it.
+	protected boolean mHasMoreData = true;
+	// How many rows above the footer may still be hidden when a load starts; 0 waits for the footer.
+	protected int mLoadMoreThreshold = 0;
+	// Last state reported to onScrollStateChanged, so layout passes can be told apart from scrolling.
+	protected int mScrollState = SCROLL_STATE_IDLE;
 	protected LinearLayout mContentLayout;
 	
 	protected int mDividerHeight = 0;
@@ -109,6 +118,7 @@
 		if (!refreshing && mLoadMoreLayout != null) {
 			isLoadingMore = false;
 			mLoadMoreLayout.hide();
+			updateRefreshEnabled(mListView);
 		}
 		super.setRefreshing(refreshing);
 	}
@@ -120,6 +130,49 @@
 		}
 	}
 
+	@Override
+	public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+		if (listener == null) {
+			super.setOnRefreshListener(null);
+			return;
+		}
+		// A pull-to-refresh starts over from the first page, so more data may exist again.
+		super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				mHasMoreData = true;
+				listener.onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Tells the list whether another page exists. While false no load-more starts; a
+	 * pull-to-refresh sets it back to true. Refreshes started from code should set it themselves.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		if (!hasMore) {
+			stopLoadMore();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Starts loading when no more than the given number of rows above the footer are still
+	 * hidden. 0, the default, waits for the footer itself; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
 	protected OnLoadMoreListener onLoadMoreListener;
 
 	public interface OnLoadMoreListener {
@@ -142,6 +195,16 @@
 	public void stopLoadMore() {
 		isLoadingMore = false;
 		mLoadMoreLayout.hide();
+		// The refresh gesture is blocked while loading; allow it again if the list is at the top.
+		updateRefreshEnabled(mListView);
+	}
+
+	/**
+	 * Ends the running load-more and records whether another page exists.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mHasMoreData = hasMore;
+		stopLoadMore();
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -150,29 +213,55 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		mScrollState = scrollState;
+		// A drag against the bottom edge may not move the list, so onScroll does not run; check
+		// again when the gesture comes to rest.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkLoadMore(absListView);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// top
+		updateRefreshEnabled(absListView);
+
+		// bottom
+		// Layout passes also call onScroll, for example after an empty page collapses the footer;
+		// only scrolling by the user may start a load, or such a page would load again at once.
+		if (mScrollState != SCROLL_STATE_IDLE) {
+			checkLoadMore(absListView);
+		}
+	}
+
+	/**
+	 * The refresh gesture is allowed only while the list sits at its very top and no load-more
+	 * is running.
+	 */
+	private void updateRefreshEnabled(AbsListView absListView) {
 		View topChildView = absListView.getChildAt(0);
-		// top
-		if (firstVisibleItem == 0
+		if (!isLoadingMore && absListView.getFirstVisiblePosition() == 0
 				&& (topChildView == null || topChildView.getTop() == 0)) {
 			setEnabled(true);
 		} else {
 			setEnabled(false);
 		}
-
-		// bottom
-		if (firstVisibleItem != 0) {
-			// getCount includes the footer, so with 10 rows the count is 11 and loading starts
-			// when position 10 is the last visible.
-			if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-				if (mEnablePullLoad && !isLoadingMore) {
-					loadMore();
-				}
-			}
+	}
+
+	private void checkLoadMore(AbsListView absListView) {
+		if (!mEnablePullLoad || isLoadingMore || !mHasMoreData
+				|| onLoadMoreListener == null || isRefreshing()) {
+			return;
+		}
+		// A list that still shows its first row is left to pull-to-refresh.
+		if (absListView.getFirstVisiblePosition() == 0) {
+			return;
+		}
+		// getCount includes the footer, so with 10 rows the count is 11 and, with no threshold,
+		// loading starts when position 10 is the last visible; a threshold of 2 starts it at 8.
+		if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - mLoadMoreThreshold) {
+			loadMore();
 		}
 	}
 
